The story list can only show everything it is given. Rows already differ by material, with video and rich stories getting their own thumbnails and everything else the image one, but a screen cannot let a student see just one of those kinds.

Let a screen narrow the list to a single kind and widen it again, and ask how many stories each kind has. The grouping must match the thumbnails. Order stays as it is, rows that remain are not rebuilt, and positions given to and looked up by callers must mean the rows on show. Lists that are never narrowed behave as today.

The adapter already sorts stories into three groups without saying so. In bindStory, placeholderRes starts as the image drawable, becomes the video one when the material type equals "video", and becomes the text one when it equals "rich". Everything else, including a null type, keeps the image drawable. That grouping exists only as a local variable on the way to setImageResource, so nothing else can ask which group a story is in.

The rest of the adapter assumes that a row number and an index into stories are the same thing. getItemCount returns stories.size(), onBindViewHolder binds stories.get(position), and item returns stories.get(position). While that holds, the only way to show a subset is to take stories out of the list itself, and then the screen has to keep the full list elsewhere to bring them back.

So I need two things: one shared definition of a story's kind, and one place where a row number is turned into a story. I start with the kind, because the filter and the thumbnail must never disagree. If a narrowed list of image stories left out one whose type is null, a student would see an image thumbnail in the full list and lose that row on choosing images.

I make the kind a small nested enum, StoryKind, with IMAGE, VIDEO and RICH, each carrying its placeholder drawable. Its of method takes the story and makes the same two comparisons bindStory makes now, with IMAGE as the fallback. bindStory then reads the drawable from the kind. LuckAdapter also calls bindStory for its own story rows, and it keeps the same signature and the same three drawables for the same types. Filtering on raw type strings would be shorter, but every screen would then have to know that null and unfamiliar types count as images.

For the row mapping, the obvious alternative is a second list holding the matching stories, rebuilt whenever the choice changes. I decide against it because stories is a public field: code that holds the adapter can change that list and notify afterwards, and a private copy would then be stale. Reading stories each time keeps the present arrangement, where the list is the only source of rows and whoever changes it does the notifying.

The cost is that a narrowed lookup walks the list from the start instead of going straight to an index. A luck story list is probably short, and only a few rows are bound at a time, so I accept that. When nothing is narrowed, shownKind is null, and both item and getItemCount go straight to stories as they do now, so existing screens pay nothing.

Take five stories whose types are "video", null, "rich", "video" and "audio". Today getItemCount gives 5, item(1) is the story with the null type, and no call changes that. With the new lines and no choice made, the answers are the same. After showOnly(StoryKind.VIDEO), getItemCount gives 2, item(0) is the first story and item(1) is the fourth. countOf(StoryKind.IMAGE) gives 2 whether or not the list is narrowed, because both the null type and "audio" fall back to the image kind.

The lookup matters beyond drawing. The screen of similar stories uses the positional listener and, inside it, calls item(position) to read the sign type and exam type of the tapped story. If only binding and the count were filtered, a tap on the second video row in the example would reach item(1) and get the null-typed story, so the wrong story would open behind a correct-looking row. Putting the translation inside item and having onBindViewHolder call item means the row drawn and the row looked up come from the same code.

Out-of-range positions need care. item promises to fail like List.get, and its comment says so. In the narrowed example, item(2) has no row even though stories still has an element at index 2; returning that element would hide a mistake in the caller. The walk therefore ends in an IndexOutOfBoundsException when it runs out of matches, and a negative position ends there too, because the row counter never equals it. The unnarrowed path still throws whatever stories.get throws.

Switching the choice has to tell the list view what happened. notifyDataSetChanged would be the least code, but it treats every row as new, so the rows that stay would be rebound and nothing would animate. showOnly can do better cheaply, because filtering never reorders anything: each story either stays, goes or comes back. One pass over stories compares whether it was shown under the previous kind with whether it is shown now.

The positions in that pass are the easy thing to get wrong. The row counter moves on only past stories that are shown afterwards, so everything before it is already in its final place. Going from the full example to VIDEO reports removals at 1, 1 and 2, which turns five rows into the first and fourth stories. Going from VIDEO to RICH reports a removal at 0, an insertion at 0 and a removal at 1, leaving the single rich row. shownKind is set before any of these go out, so a count or lookup made in response already answers for the new state.

Rows that stay keep their holders, which suits the click handling. The positional listener is given a row's current position rather than the one it was bound with, so a row that slides up from 3 to 1 should report 1. A story listener carries the story itself, so it needs nothing new. Passing null to showOnly brings every story back, and choosing the kind already on show returns early without notifying.

A kind with no stories leaves an empty list, which is a valid state for the adapter but a poor one for a student to land on. That is why I include countOf: a screen can label its choices or disable an empty one before the list is narrowed. It also serves getItemCount in the narrowed case, so the number on a label and the number of rows come from one loop.

Tests should pin the grouping first: "video", "rich", null and an unfamiliar type, with the thumbnail and the filter agreeing on each. Then, for the five-story list, they should check the count and every item under each kind and under null, the exception at the first position past the end, and the same order after widening. A recording observer that replays the notifications onto a plain list should always end with what item returns, for each switch between two kinds. One last case adds a video to stories while VIDEO is on show and expects the count to rise without another showOnly call.

@@ -2,7 +2,8 @@
  * Shows luck stories as list rows. bindStory is static so that LuckAdapter can fill the same row
  * type inside its mixed list. Each instance is built with exactly one of two listeners: a story
  * listener that receives the tapped story, or a positional listener that receives the row and its
- * current position. bindItemClick is shared with the teacher grid adapter.
+ * current position. bindItemClick is shared with the teacher grid adapter. The list can be narrowed
+ * to one kind of story; adapter positions then count only the rows on show.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener2.SwitchClickListener;
@@ -28,6 +30,8 @@
     public final OnStoryClickListener listener;
     /** Set by the positional constructor; a row tap then goes here instead of to listener. */
     public final OnItemClickListener itemClickListener;
+    /** The only kind on show, or null while every story is shown. */
+    private StoryKind shownKind;
 
     /**
      * Receives the tapped story; LuckAdapter passes its own router objects in this role.
@@ -35,6 +39,32 @@
     public interface OnStoryClickListener {
 
         void onStoryClick(LuckStory story);
+    }
+
+    /**
+     * What a story is made of, as its thumbnail shows it. Material types other than "video" and
+     * "rich", including null, count as IMAGE.
+     */
+    public enum StoryKind {
+        IMAGE(R.drawable.luck_image),
+        VIDEO(R.drawable.luck_video),
+        RICH(R.drawable.luck_text);
+
+        public final int placeholderRes;
+
+        StoryKind(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+        }
+
+        public static StoryKind of(LuckStory story) {
+            if ("video".equals(story.getMaterialType())) {
+                return VIDEO;
+            }
+            if ("rich".equals(story.getMaterialType())) {
+                return RICH;
+            }
+            return IMAGE;
+        }
     }
 
     /** Told the tapped row and its adapter position (one method, so a lambda can implement it). */
@@ -56,11 +86,64 @@
     }
 
     /**
-     * Returns the story at an adapter position, and fails like List.get when that position is out
-     * of range.
+     * Narrows the list to one kind of story, or shows every story again when kind is null. The
+     * stories keep their order, and only the rows that come or go are reported as changed.
+     */
+    public final void showOnly(@Nullable StoryKind kind) {
+        StoryKind previousKind = shownKind;
+        if (kind == previousKind) {
+            return;
+        }
+        shownKind = kind;
+        // Rows before this one are already in their final place.
+        int row = 0;
+        for (LuckStory story : stories) {
+            boolean wasShown = isShown(story, previousKind);
+            if (isShown(story, kind)) {
+                if (!wasShown) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (wasShown) {
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /** Counts the stories of one kind, whether or not they are on show. */
+    public final int countOf(@NonNull StoryKind kind) {
+        int count = 0;
+        for (LuckStory story : stories) {
+            if (StoryKind.of(story) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isShown(LuckStory story, StoryKind kind) {
+        return kind == null || StoryKind.of(story) == kind;
+    }
+
+    /**
+     * Returns the story at an adapter position, counting only the rows on show, and fails like
+     * List.get when that position is out of range.
      */
     public final LuckStory item(int position) {
-        return stories.get(position);
+        if (shownKind == null) {
+            return stories.get(position);
+        }
+        // Walks the list itself, not a copy, because the owner of stories may change it.
+        int row = 0;
+        for (LuckStory story : stories) {
+            if (isShown(story, shownKind)) {
+                if (row == position) {
+                    return story;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + row);
     }
 
     /**
@@ -77,8 +160,7 @@
     }
 
     /**
-     * The thumbnail is a fixed placeholder chosen by material type: "video" and "rich" have their
-     * own, and anything else, including null, gets the image one. The click listener is reset on
+     * The thumbnail is the fixed placeholder of the story's kind. The click listener is reset on
      * every bind, so a recycled row carries its current story.
      */
     public static void bindStory(StoryViewHolder holder,
@@ -88,13 +170,7 @@
         holder.titleView.setText(story.getTitle1());
         holder.summaryView.setText(story.getTitle2());
         holder.metaView.setText(story.getRankTitle());
-        int placeholderRes = R.drawable.luck_image;
-        if ("video".equals(story.getMaterialType())) {
-            placeholderRes = R.drawable.luck_video;
-        } else if ("rich".equals(story.getMaterialType())) {
-            placeholderRes = R.drawable.luck_text;
-        }
-        holder.imageView.setImageResource(placeholderRes);
+        holder.imageView.setImageResource(StoryKind.of(story).placeholderRes);
         holder.itemView.setOnClickListener(new SwitchClickListener(13, listener, story));
     }
 
@@ -109,7 +185,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // bindStory always sets the story click listener first. When a positional listener exists,
         // bindItemClick then replaces it, because a view holds only one click listener.
-        bindStory((StoryViewHolder) holder, stories.get(position), listener);
+        bindStory((StoryViewHolder) holder, item(position), listener);
         if (itemClickListener != null) {
             bindItemClick(holder, itemClickListener);
         }
@@ -117,7 +193,7 @@
 
     @Override
     public final int getItemCount() {
-        return stories.size();
+        return shownKind == null ? stories.size() : countOf(shownKind);
     }
 
     /**
